The in-app web page screen loses the reader's place whenever it is recreated. After a rotation, a theme switch or a return after the process was killed, it reloads the URL it was launched with. Any links followed inside it and their back history are gone. It also ignores its own lifecycle: the page and the banner ad keep working while the screen is hidden, and neither is released when the screen closes. The screen should come back on the page the user left, with the back key still walking that history. The page and the ad should pause, resume and be torn down along with the screen.

Today onCreate builds everything from scratch on every creation and never looks at savedInstanceState. initWebView reads PAGE_KEY and URL_KEY from the intent extras, sets the toolbar title and calls loadPage(urlSt). When the system recreates the activity, the intent is the same, so the same first URL is loaded again. Everything the user did inside the WebView is lost: links followed through shouldOverrideUrlLoading and the back-forward list that onWebViewKey relies on through canGoBack.

Here is a concrete case. The screen opens with URL_KEY set to page A, and the user taps a link to page B. MyWebViewClient routes that into the same WebView, so the history is [A, B] and B is shown. The user then rotates the device. Under the present lines the new instance calls loadPage with A. The history becomes just [A], canGoBack is false, and the next back press leaves the screen instead of returning anywhere. The user has to find B again. Under the new lines the WebView's state is written into the instance-state bundle and given back to the new WebView. The user sees B, canGoBack is true, and the back key posts message 1 to the handler and goes back to A as before.

The WebView already knows how to do this through saveState and restoreState, so I use those rather than keeping my own copy of the current URL. A stored URL would only bring back the last page, not the back-forward list, and the back-key behaviour is what makes history matter here. restoreState returns the restored list, or null when the bundle holds nothing usable. That gives a natural signal for whether to fall back to loading the intent URL.

onSaveInstanceState puts a nested bundle under a key constant, WEB_STATE_KEY. The key is used only inside the activity's own saved state, so no stored format or server contract is involved. In initWebView a small helper, restoreWebViewState, looks for that bundle and asks the WebView to restore it. It returns false for a first launch with a null savedInstanceState, for a state without the key, and for a state the WebView rejects. initWebView now takes the savedInstanceState, and onCreate passes it through.

The intent-extras branch stays as it is except for the load. pageSt and urlSt are still read and the title is still set from pageSt. The extras are still there after recreation, so the title is right either way. loadPage(urlSt) now runs only when nothing was restored. I also considered storing pageSt in the bundle, but the intent already carries it, so that would only duplicate data.

One edge case is a screen launched without extras. Today nothing loads and no title is set. That stays true on a first launch, and restoring history there is harmless, so the restore runs before the extras check and does not depend on it. The comment above that branch says nothing is loaded without extras, which stops being exactly true once restored history counts. I reword it to say nothing is loaded unless saved history was restored.

Another edge case is a WebView with no history when the state is saved, for example if the page never committed. saveState then writes nothing useful. restoreState on the nearly empty bundle returns null, restored is false, and the intent URL loads as it does today. The result is the same as the present behaviour, which is the right fallback.

The second half of the gap is lifecycle. The activity has no onPause, onResume or onDestroy at all. WebView.onPause is meant to be called when the host is paused and does a best-effort pause of things such as animations and geolocation. WebView.onResume undoes it, and destroy releases the native side. None of that happens now, so a page keeps its work going behind other screens and the WebView is only reclaimed whenever the framework gets to it. I add onResume and onPause that forward to the WebView. Pause runs before super.onPause and resume after super.onResume, the usual ordering.

The banner ad has the same issue, and fixing it needs the AdView to outlive initAdmob. Today it is a local variable, so nothing can pause or destroy it later. I turn it into a private field assigned in initAdmob. It stays null whenever AppConstant.bannerAds is not 1, which is why the lifecycle methods check it for null before calling pause, resume or destroy. Those three calls exist on AdView in the ads library the file already uses. The comment on initAdmob still holds: any value other than 1 leaves adContainer empty and now also leaves the field null.

onDestroy must also deal with the handler. onWebViewKey posts message 1 and returns, and the goBack runs on a later main-thread turn. If the activity is finishing in between, that message could reach webViewGoBack after the WebView is destroyed. Calling handler.removeCallbacksAndMessages(null) first closes that window. The pending back step would be meaningless anyway once the screen is gone.

For the WebView itself, onDestroy stops loading, detaches it from its parent if the parent is a ViewGroup, and then calls destroy. The platform advises against destroying a WebView still attached to a window, and the instanceof check avoids assuming anything about the layout's structure. That needs an import of android.view.ViewGroup. For the overridden onSaveInstanceState I also import androidx.annotation.NonNull, matching the annotation AppCompatActivity puts on that parameter. The file comment at the top gains a sentence on state restoration and lifecycle so it stays an accurate summary.

Callers do not change. BottomSheetDisclosure and ProfileFragment still start the activity with an intent carrying PAGE_KEY and URL_KEY, and that path behaves as before on a first launch. The static dispatch entry points used by ActivityKeyListener, ActivityMessageHandler, AdInitializationListener and WindowInsetsDispatcher keep their names, parameters and results. The toolbar back arrow still goes through the back-press dispatcher. The error toast and the URL override in MyWebViewClient are untouched.

An instrumentation test should launch the activity with a URL_KEY pointing at a local page that links to a second page, follow the link, and recreate the activity through the scenario. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate right after launch and check that the intent URL is shown, which covers the empty-history fallback. A third should finish the activity right after a back-key release and check that nothing crashes when the handler would have fired. With bannerAds left at a value other than 1, the pause and resume cycle should work without an ad view.

@@ -3,7 +3,9 @@
  * banner ad below. onCreate sets up edge-to-edge insets, then builds the toolbar, the WebView and
  * the ad in that order. The page title and URL come from the launching intent. The device back key
  * first walks the WebView history through a main-thread Handler, and the toolbar arrow leaves the
- * screen through the back-press dispatcher.
+ * screen through the back-press dispatcher. The WebView's history is kept in the saved instance
+ * state, so a recreated screen returns to the page the user left, and the WebView and the banner
+ * are paused, resumed and released along with the activity.
  */
 package com.ixlanor.newsapp.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,14 @@
     public Toolbar toolbar;
     private TextView titleTv;
     /**
+     * Key of the nested bundle that holds the WebView's saved history in the instance state.
+     */
+    private static final String WEB_STATE_KEY = "WEB_VIEW_STATE";
+    /**
+     * Banner built by initAdmob; stays null when AppConstant.bannerAds is not 1.
+     */
+    private AdView adView;
+    /**
      * Main-looper handler whose messages go to an ActivityMessageHandler of kind 1; onWebViewKey
      * posts message 1 here, so goBack runs in a later main-thread turn, outside the key callback.
      */
@@ -64,7 +76,7 @@
     private void initAdmob() {
         if (AppConstant.bannerAds == 1){
             MobileAds.initialize(WebviewActivity.this, new AdInitializationListener(7));
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.admob_banner_id));
             LinearLayout adContainer = findViewById(R.id.adContainer);
@@ -86,19 +98,38 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setOnKeyListener(new ActivityKeyListener(this, 1));
-        // With no extras, nothing is loaded and the title is not set.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        // With no extras the title is not set, and nothing is loaded unless saved history was
+        // restored above. With extras, the intent URL is loaded only when nothing was restored.
         if (getIntent().getExtras() != null) {
             pageSt = getIntent().getExtras().getString("PAGE_KEY");
             urlSt = getIntent().getExtras().getString("URL_KEY");
             titleTv.setText(pageSt);
-            loadPage(urlSt);
-        }
+            if (!restored) {
+                loadPage(urlSt);
+            }
+        }
+    }
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState, so a recreated screen
+     * returns to the page the user was on instead of the intent URL. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
     public class MyWebViewClient extends WebViewClient {        @Override
         public void onPageFinished(WebView view, String url) {
@@ -191,7 +222,49 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsDispatcher(this, 6));
         progressBar = new ProgressBar(this, false);
         initToolbar();
-        initWebView();
+        initWebView(savedInstanceState);
         initAdmob();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so the back key still walks it after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back step posted by onWebViewKey must not reach a destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
